The batch check for static mappings gives wrong answers for instances that still use the older modelization. Given a set of instance PIDs, it only looks at whether each relationship carries the ConfigStaticMapping interface. An old-model instance holds its mapping through its filterable, so it is reported as having none. The single-instance check, by contrast, picks the right model for each instance. Callers that ask about many instances at once therefore get different results from those asking one by one. The batch answer should follow the same per-instance model choice as the single check. It should still fetch the instance data in one database read.

Today `haveStaticMapping` checks the product configuration license first. It then reads `physicalid` and `interface[ConfigStaticMapping]` for all given relationship PIDs in one `Relationship.getSelectRelationshipData` call. It maps each physicalid read back to `Boolean.valueOf` of the interface value. That is only the new-model test. The interface exists only on instances that went through the `StaticMapping` entity.

`hasStaticMapping` does something different. It calls `needNewModelization` first. That method returns true when the CFG_STATIC_MAPPING_PATH flag is enabled. Otherwise it reads `to.from[` plus `xRevisionStrings.relxRevisionContext` plus `]` on the relationship and compares the result to TRUE, ignoring case. Only on the new model does `hasStaticMapping` delegate to `haveStaticMapping` with a one-element set. On the old model it builds a navigation connection on the relationship, asks the filterable, and calls `hasConfiguration`.

So the two answers can disagree. Take an instance "A" with the flag off, a modelization select value of FALSE (or empty), no ConfigStaticMapping interface, and a filterable whose `hasConfiguration` returns true. `hasStaticMapping(context, "A")` returns true. `haveStaticMapping(context, {"A"})` returns a map with A mapped to false. The batch method is the one that sounds authoritative for many instances, and it silently misses every old-model mapping unless the flag is on.

I want the batch method to decide the model per instance, the same way `needNewModelization` does, without going back to the database once per PID just to learn the model. The modelization selectable is a plain relationship select, already passed as-is to `rel.select`. So I can add it to the same select list in `getSelectRelationshipData`. One read then gives physicalid, interface state and modelization for every instance.

The flag is the same for the whole batch, so I read it once. I pull the flag lookup (`ConfigCommonServicesFactory.getConfigFlagManager` with CFG_STATIC_MAPPING_PATH, then `isParameterEnabled`) out of `needNewModelization` into a small private static helper. I also move the TRUE comparison into its own helper and the selectable text into a constant. That way `needNewModelization` and the batch loop cannot drift apart. `needNewModelization` keeps its public static signature and exactly the same logic: flag first, then `rel.exists`, then the select and the comparison. `StaticMapping` calls it directly and gets the same result as before.

For old-model instances the batch needs the filterable answer. I could build a list with `createListOfFilterablesFromPIDs` for all old-model PIDs and then call `getFilterable` for each. That is the route the create and delete paths use. But the existing old-model answer in `hasStaticMapping` goes through `createNavBusConnection` and `createFilterable`. I am not certain the two routes build identical filterables in every case. They are probably equivalent, but that still has to be checked. I would rather have the batch and the single check agree by construction. So the existing nav-bus code moves, unchanged, into a private helper. `hasStaticMapping` calls it on its old path, and the batch loop calls it for each old-model instance. A null filterable still counts as no mapping, and neither caller raises an error for it.

This costs one filterable creation per old-model instance in the batch, but only for those instances. New-model instances, and every instance when the flag is on, still answer purely from the single select. That is the case the batch method was written for.

Keying stays as it is. Results are keyed by the physicalid read back, not by the input PID. For old-model instances I pass that same read-back physicalid to the helper. A physicalid is what the old path already receives as `instancePID`, so the navigation connection is built on the same relationship.

The license check at the top of `haveStaticMapping` stays exactly where it is. Old-model instances queried through the batch now also go through it, but they always did. The only thing that changes is how their value is computed. `hasStaticMapping`'s own old path still does not call the batch method, so it still needs no license, as today.

Error handling follows the class pattern. The MatrixException branch of the select is untouched: it still traces the matrix message, traces "There is at least one unknown instance in the PID list", calls TraceOut and throws CfgException ErrorInputParameter. The new loop can now throw from the flag lookup or from filterable creation. I wrap it in try/catch, call `ConfigTrace.TraceOut(LOGGER)` and rethrow, so the trace stays balanced. For each old-model instance I also emit the familiar "Using the old Static Mapping code" trace with the PID appended, so a mixed batch shows up clearly in the trace.

Nesting still works. `hasStaticMapping` on the new path calls `haveStaticMapping`. The batch then sees the same flag and the same selectable value as `needNewModelization` just did, so it takes the interface branch and returns what it returns today. For a new-model instance "B" with modelization value TRUE and interface value TRUE, both the current and the new code give B mapped to true. With interface value FALSE or a null select, both give false. Instance "A" from the earlier example moves from false to true in the batch, matching the single call.

The class header comment lists which operations choose the model per call. It also needs to say that the batch check now makes that choice per instance from one read, or it becomes misleading. The javadoc of `haveStaticMapping` currently says the map holds the interface flag. I rewrite it to describe both branches. The comment in `hasStaticMapping` about building a navigation connection moves with the code into the helper's javadoc, and the remaining comment there keeps the point about a null filterable raising no error.

One more edge case. If the flag is on, the modelization select is still read but ignored, exactly as `needNewModelization` skips it. If the select returns null for some relationship, the TRUE comparison is false and the instance takes the old branch. That matches `needNewModelization`, where an empty or missing value also means old model.

A test should cover several cases. A mixed batch with the flag off should give an old-model instance with a filterable configuration true, and a new-model instance answered from its interface. With the flag on, the same batch should answer every instance from the interface. `hasStaticMapping` and `haveStaticMapping` should agree for every instance in these setups. An old-model instance without a filterable should come out false with no exception, and the license failure should still come before any select.

@@ -2,7 +2,8 @@
  * Manages the static mapping that links an instance, addressed by its relationship physical ID, to
  * a configuration filter: create, load, test, delete and replace the filter. For create
  * (three-argument form), has, delete and change, needNewModelization chooses per call between the
- * StaticMapping entity and an older path. The older path works through filterables and
+ * StaticMapping entity and an older path; the batch haveStaticMapping makes the same choice per
+ * instance from a single database read. The older path works through filterables and
  * SemanticRelation paths, and first requires the static mapping feature to be enabled and the
  * instance not to be frozen. The loads and the five-argument create always go straight to
  * StaticMapping. Most methods pair ConfigTrace.TraceIn with TraceOut, also calling TraceOut on
@@ -61,6 +62,12 @@
 	private static final String LOGGER = "ConfigExpressionModeler";
 
 	/**
+	 * Selectable on an instance relationship whose value TRUE marks an instance that follows the
+	 * new modelization.
+	 */
+	private static final String NEW_MODEL_SELECTABLE = "to.from[" + xRevisionStrings.relxRevisionContext + "]";
+
+	/**
 	 * Method to know if we have to use the old modelization (old code) or the new
 	 * modelization
 	 */
@@ -68,20 +75,33 @@
 
 		// When the CFG_STATIC_MAPPING_PATH flag is enabled, every instance uses the new model; the
 		// per-instance check below runs only when the flag is off.
-		IConfigFlagManager configFlagManager = ConfigCommonServicesFactory
-				.getConfigFlagManager(IConfigFlagManager.ConfigFlagEnum.CFG_STATIC_MAPPING_PATH);
-		boolean activationNewModel = configFlagManager.isParameterEnabled(context);
+		boolean activationNewModel = isNewModelizationForced(context);
 
 		if (!activationNewModel) {
 			// Check if the modelization is compliant or not
 			Relationship rel = new Relationship(instancePID);
 			if (rel.exists(context)) {
-				String value = rel.select(context,
-						"to.from[" + xRevisionStrings.relxRevisionContext + "]");
-				activationNewModel = "TRUE".equalsIgnoreCase(value);
+				String value = rel.select(context, NEW_MODEL_SELECTABLE);
+				activationNewModel = isNewModelizationValue(value);
 			}
 		}
 		return activationNewModel;
+	}
+
+	/**
+	 * True when the CFG_STATIC_MAPPING_PATH flag makes every instance use the new modelization.
+	 */
+	private static boolean isNewModelizationForced(Context context) throws Exception {
+		IConfigFlagManager configFlagManager = ConfigCommonServicesFactory
+				.getConfigFlagManager(IConfigFlagManager.ConfigFlagEnum.CFG_STATIC_MAPPING_PATH);
+		return configFlagManager.isParameterEnabled(context);
+	}
+
+	/**
+	 * True when the value read with NEW_MODEL_SELECTABLE marks an instance on the new modelization.
+	 */
+	private static boolean isNewModelizationValue(String value) {
+		return "TRUE".equalsIgnoreCase(value);
 	}
 
 	/**
@@ -245,14 +265,9 @@
 			} else {
 				// Old Static Mapping code
 				ConfigTrace.Trace(LOGGER, "Using the old Static Mapping code");
-				// The old path builds a navigation connection on the relationship and asks its
-				// filterable; unlike create and delete, a null filterable counts as no mapping and
-				// raises no error.
-				INavBusConnection conn = NavigationServicesProvider.getNavBusProvider()
-						.createNavBusConnection(context, new Relationship(instancePID));
-				IConfigNavFilterable filterable = ConfigFilterablesFactory.getConfigFilterablesFactory(context)
-						.createFilterable(context, conn);
-				hasStaticMapping = (filterable != null) ? filterable.hasConfiguration(context) : false;
+				// The old path asks the instance's filterable; unlike create and delete, a null
+				// filterable counts as no mapping and raises no error.
+				hasStaticMapping = hasOldModelStaticMapping(context, instancePID);
 
 				mapResult = new HashMap<>();
 				mapResult.put(instancePID, hasStaticMapping);
@@ -268,9 +283,11 @@
 	}
 
 	/**
-	 * Reads, in one database call for all the given relationship PIDs, each one's physicalid and
-	 * whether it carries the ConfigStaticMapping interface, and maps the physicalid read back to
-	 * that flag.
+	 * Reads, in one database call for all the given relationship PIDs, each one's physicalid,
+	 * whether it carries the ConfigStaticMapping interface and whether it follows the new
+	 * modelization, and maps the physicalid read back to whether it has a static mapping. Instances
+	 * on the new model answer from the interface; instances on the old model answer from their
+	 * filterable, as hasStaticMapping does on its old path.
 	 */
 	public Map<String, Boolean> haveStaticMapping(Context context, Set<String> instancePIDs) throws Exception {
 
@@ -289,6 +306,7 @@
 		StringList selects = new StringList();
 		selects.add("physicalid");
 		selects.add("interface[ConfigStaticMapping]");
+		selects.add(NEW_MODEL_SELECTABLE);
 
 		RelationshipWithSelectList relWithSelectList;
 		try {
@@ -303,17 +321,42 @@
 			ConfigTrace.TraceOut(LOGGER);
 			throw new CfgException(EnumCfgException.ErrorInputParameter, message);
 		}
-		Iterator<RelationshipWithSelect> iterator = relWithSelectList.iterator();
-		while (iterator.hasNext()) {
-			RelationshipWithSelect rws = iterator.next();
-
-			// Boolean.valueOf gives true only for the text true in any case; for example "TRUE"
-			// maps to true, while "FALSE" or a null select value maps to false.
-			mapResult.put(rws.getSelectData("physicalid"),
-					Boolean.valueOf(rws.getSelectData("interface[ConfigStaticMapping]")));
+		try {
+			// The flag is read once for the whole batch: when it is on, every instance follows the
+			// new modelization, as in needNewModelization.
+			boolean newModelForced = isNewModelizationForced(context);
+			Iterator<RelationshipWithSelect> iterator = relWithSelectList.iterator();
+			while (iterator.hasNext()) {
+				RelationshipWithSelect rws = iterator.next();
+				String physicalId = rws.getSelectData("physicalid");
+
+				if (newModelForced || isNewModelizationValue(rws.getSelectData(NEW_MODEL_SELECTABLE))) {
+					// Boolean.valueOf gives true only for the text true in any case; for example
+					// "TRUE" maps to true, while "FALSE" or a null select value maps to false.
+					mapResult.put(physicalId, Boolean.valueOf(rws.getSelectData("interface[ConfigStaticMapping]")));
+				} else {
+					ConfigTrace.Trace(LOGGER, "Using the old Static Mapping code (instance PID: " + physicalId + ")");
+					mapResult.put(physicalId, hasOldModelStaticMapping(context, physicalId));
+				}
+			}
+		} catch (Exception e) {
+			ConfigTrace.TraceOut(LOGGER);
+			throw e;
 		}
 		ConfigTrace.TraceOut(LOGGER);
 		return mapResult;
+	}
+
+	/**
+	 * Old Static Mapping code: builds a navigation connection on the instance relationship and asks
+	 * its filterable whether it holds a configuration; a null filterable counts as no mapping.
+	 */
+	private boolean hasOldModelStaticMapping(Context context, String instancePID) throws Exception {
+		INavBusConnection conn = NavigationServicesProvider.getNavBusProvider()
+				.createNavBusConnection(context, new Relationship(instancePID));
+		IConfigNavFilterable filterable = ConfigFilterablesFactory.getConfigFilterablesFactory(context)
+				.createFilterable(context, conn);
+		return (filterable != null) ? filterable.hasConfiguration(context) : false;
 	}
 
 	/**
